When an item has no spec, or the server sends spec as null or an empty array, the detail screen never receives any spec data, because only a proper spec object reaches the view. Such items should still hand the view an empty spec so the page can be built.

On code 1, getJson first gives the view the bean data. It then parses the reply again with org.json and chains getJSONObject("data").getJSONObject("spec"). getJSONObject throws JSONException whenever the key is absent, is JSON null, or holds something other than an object. The catch prints the trace, and getView().getGuige is never called. Goods without specs are an ordinary case, and backends often send an empty collection as [] rather than {}. For those items the view gets its data but no spec callback, so any spec-driven part of the screen is probably left unset.

I want getGuige to be called for every successful reply. The spec should be passed through unchanged when it is an object, and an empty JSONObject should be passed in every other case. optJSONObject suits both lookups: it returns null for a missing key, JSON null and a non-object value alike. I then substitute new JSONObject() for a null result. I could instead catch the exception and call getGuige from the catch block. That would also hide a reply that cannot be parsed at all, which should still just print its trace as it does now. So the try/catch stays, and the new JSONObject(response) parse is the only step left in it that can throw.

Two examples. Take a reply of {"code":1,"msg":"ok","data":{"spec":[]}}. Today it throws inside the try, so getGuige is not called. With the new lines getGuige receives {}. A reply whose spec is an object such as {"size":["S","M"]} produces the same map as before. Code 2 and other codes are untouched. The activity implementing IPingouMsg should probably be checked to confirm that it copes with an empty spec object. Iterating its keys simply yields nothing, so that seems safe.

The header comment states that the view gets the raw spec object, and I adjust it to mention the empty fallback. A test should feed spec as an object, as [], as null and as a missing key. It should assert that getGuige is called in all four cases, with the original map only in the first.

@@ -2,7 +2,8 @@
  * Loads one item's detail and sends a second request tied to that item, reporting both results to
  * an IPingouMsg view. getJson posts the goods and shop ids with the saved token. On code 1 it
  * gives the view the parsed bean data and then, from a second parse of the same reply with
- * org.json, the raw spec object. soucang posts to a path the caller supplies and calls the view's
+ * org.json, the raw spec object, or an empty object when the reply carries no spec object.
+ * soucang posts to a path the caller supplies and calls the view's
  * soucang only on success. Both methods follow the same code rule: 1 delivers, 2 opens
  * ShixiaoDialog with the server message, and any other code toasts that message.
  */
@@ -60,10 +61,16 @@
                                 // the bean data if the spec lookup then fails.
                                 getView().getData(bean.getData());
                                 try {
-                                    // getJSONObject throws JSONException if data or spec is
-                                    // missing or is not an object. In that case the trace is
-                                    // printed and getGuige is never called.
-                                    JSONObject map = new JSONObject(response).getJSONObject("data").getJSONObject("spec");
+                                    // An item without specs may send spec as null, as an empty
+                                    // array or not at all. optJSONObject returns null in all of
+                                    // these cases, and the view then gets an empty object so it
+                                    // can still build the spec part. Only a reply that cannot be
+                                    // parsed prints the trace and skips getGuige.
+                                    JSONObject data = new JSONObject(response).optJSONObject("data");
+                                    JSONObject map = data == null ? null : data.optJSONObject("spec");
+                                    if (map == null) {
+                                        map = new JSONObject();
+                                    }
                                     getView().getGuige(map);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
